The pop in animation style 13 has a fixed strength. Its scale tracks overshoot to 1.1 and dip to 0.98, 0.95 or 0.9 before they settle at 1, and whoever creates the style cannot ask for anything calmer. That is too lively for quiet content or for people who prefer less motion.

Let the creator of the style choose how much of the pop is kept, from none to all of it. Timing and resting size must stay as they are. Creating the style without a choice must give exactly today's animation, and a meaningless amount should be rejected at once.

The strength of the pop in this style is written as literals in three scale tracks. The shared `frames` list goes from 1 up to 1.1, down to 0.98 and back to 1. The track in `createBounce` dips to 0.95 after reaching 1, and the one in `createShake` dips to 0.9. `Style13Anim` takes no constructor argument, so a caller who wants the same style with a gentler pop has nothing to set.

What these values share is that each one is a deviation from the resting scale 1. I therefore want a single factor, `bounceStrength`, that multiplies the deviation and leaves the resting scale alone. A small helper, `bounceScale`, takes the full-strength value and returns `1f + (full - 1f) * bounceStrength` wrapped in a `ScaleXY`. The designed values stay readable where they are used, because the tracks still say 1.1, 0.98, 0.95 and 0.9.

I considered one constructor parameter per peak or dip. That exposes four numbers whose proportions belong to the design, and callers would have to keep them balanced themselves. Multiplying the whole `ScaleXY` value by a factor would be worse, since it would also change the resting size. It makes no sense to scale the growth from 0 to 1 in `createBounce` and `createShake` either, because that is the element's entrance and it has to finish at full size.

With a strength of 0.5, the `frames` track peaks at about 1.05 instead of 1.1 and dips to about 0.99 instead of 0.98. The dip in `createBounce` becomes about 0.975 and the one in `createShake` about 0.95. Today those two dips are always 0.95 and 0.9. With a strength of 0, every one of these values becomes 1, so `frames` stays at 1 throughout, and the other two tracks grow to 1 and remain there. The keyframes themselves stay in place, so the times do not move.

The default has to reproduce the present animation exactly, not just approximately. `AnimRegistry` creates the style as `Style13Anim()`, and a default of 1f keeps that call compiling. The arithmetic is also safe: for values this close to 1, the float subtraction `full - 1f` is exact, multiplying by 1f changes nothing, and adding 1f gives back the original float. At the default, `bounceScale(1.1f)` is therefore the same number as the literal `1.1f`, and the same holds for the three dips.

Continuity between keyframes matters, because each one starts at the value where the previous one ends. Each peak or dip appears twice, once as an end and once as the next start, so both occurrences must go through `bounceScale`. If only one did, the scale would jump at the boundary for any strength other than 1. The `frames` list is handed to several users, and because it is built from the constructor property, all of them get the same softened track. The property is set before the initialiser of `frames` runs, so the order of initialisation is fine.

I restrict the strength to the range from 0 to 1 and check it with `require` in an `init` block ahead of `frames`. A negative value would turn the overshoot into a dip and the dips into overshoots, and a very large one could push a dip below zero. NaN fails the range check as well, so it cannot reach a keyframe. Values above 1 could be allowed later if someone wants a livelier pop, but the present need is only for a calmer one. The comments that quote 1.1, 0.98, 0.95 and 0.9 must say that these hold at full strength.

A test should pin down that the default gives exactly 1.1f, 0.98f, 0.95f and 0.9f in the tracks, and that 0.5 halves each deviation within a small tolerance. It should also check that 0 leaves no deviation once the element has reached 1, and that neighbouring keyframes still meet at equal values. Finally, -0.1f, 1.5f and NaN should each raise `IllegalArgumentException`. The tracks are private, so such a test probably has to read them from the elements that the registered factories build.

@@ -17,19 +17,32 @@
 import com.cylerix.android.booming.widget.drawer.render.BaseDrawer
 import com.cylerix.android.booming.widget.drawer.render.MaskDrawer
 
-class Style13Anim : AnimStyle() {
+/**
+ * @param bounceStrength share of the designed pop that is kept, from 0 (the scale settles at 1
+ * without overshoot or dip) to 1 (the full pop). It applies to the frames track and to the tracks
+ * of createBounce and createShake; their timing does not depend on it.
+ */
+class Style13Anim(private val bounceStrength: Float = 1f) : AnimStyle() {
+
+    // Runs before frames is built, so no keyframe is ever made from an invalid strength.
+    init {
+        require(bounceStrength in 0f..1f) {
+            "bounceStrength must be between 0 and 1, was $bounceStrength"
+        }
+    }
 
     /**
      * Scale track that holds 1, grows to 1.1, dips to 0.98, settles at 1 and holds until
-     * toMillis(4); each keyframe starts at the value and time where the previous one ends, so the
+     * toMillis(4). The peak and the dip are the values at full bounceStrength and move towards 1
+     * as it drops. Each keyframe starts at the value and time where the previous one ends, so the
      * track has no jumps. The same list instance is handed to createScaleIn twice and to
      * createFadeOut once, so any change to it reaches all three users.
      */
     private val frames: MutableList<Keyframe<ScaleXY>> = mutableListOf(
         Keyframe(ScaleXY(1f), ScaleXY(1f), toMillis(0), toMillis(0, 22)),
-        Keyframe(ScaleXY(1f), ScaleXY(1.1f), toMillis(0, 22), toMillis(1, 5)),
-        Keyframe(ScaleXY(1.1f), ScaleXY(0.98f), toMillis(1, 5), toMillis(1, 10)),
-        Keyframe(ScaleXY(0.98f), ScaleXY(1f), toMillis(1, 10), toMillis(1, 15)),
+        Keyframe(ScaleXY(1f), bounceScale(1.1f), toMillis(0, 22), toMillis(1, 5)),
+        Keyframe(bounceScale(1.1f), bounceScale(0.98f), toMillis(1, 5), toMillis(1, 10)),
+        Keyframe(bounceScale(0.98f), ScaleXY(1f), toMillis(1, 10), toMillis(1, 15)),
         Keyframe(ScaleXY(1f), ScaleXY(1f), toMillis(1, 15), toMillis(4))
     )
 
@@ -176,7 +189,8 @@
     }
 
     /**
-     * Scale grows from 0 to 1 by toMillis(1, 3), dips to 0.95, recovers to 1 by toMillis(1, 11)
+     * Scale grows from 0 to 1 by toMillis(1, 3), dips to 0.95 at full bounceStrength (less far
+     * when it is lower), recovers to 1 by toMillis(1, 11)
      * and holds until toMillis(4); the element has no child drawer, only its own track.
      */
     private fun createBounce(): AnimationElement {
@@ -190,12 +204,12 @@
                 ),
                 Keyframe(
                     ScaleXY(1f),
-                    ScaleXY(0.95f),
+                    bounceScale(0.95f),
                     toMillis(1, 3),
                     toMillis(1, 7)
                 ),
                 Keyframe(
-                    ScaleXY(0.95f),
+                    bounceScale(0.95f),
                     ScaleXY(1f),
                     toMillis(1, 7),
                     toMillis(1, 11)
@@ -280,7 +294,7 @@
 
     /**
      * Registered in the reverse map; its scale track matches createBounce except that the dip
-     * reaches 0.9 instead of 0.95.
+     * reaches 0.9 instead of 0.95 at full bounceStrength.
      */
     private fun createShake(): AnimationElement {
         val anim = AnimInfo(
@@ -293,12 +307,12 @@
                 ),
                 Keyframe(
                     ScaleXY(1f),
-                    ScaleXY(0.9f),
+                    bounceScale(0.9f),
                     toMillis(1, 3),
                     toMillis(1, 7)
                 ),
                 Keyframe(
-                    ScaleXY(0.9f),
+                    bounceScale(0.9f),
                     ScaleXY(1f),
                     toMillis(1, 7),
                     toMillis(1, 11)
@@ -313,6 +327,10 @@
         )
         return AnimationElement(13003001, anim)
     }
+
+    // Moves a full-strength peak or dip towards the resting scale 1 according to bounceStrength.
+    private fun bounceScale(full: Float): ScaleXY =
+        ScaleXY(1f + (full - 1f) * bounceStrength)
 
     // Mask that slides in from the left between the given start and end times.
     private fun createTimedTranslate(s: Long, e: Long): BaseDrawer {
